When a row layout lacks some of the views the swipe row binding needs, `bind` throws naming only the first missing id. It stops at the first gap, so a layout missing several views (the title and the amount, say) gets fixed one id per crash. Binding should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must behave as before.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `SwipeView`, then looks up the container and the five text views one at a time. Before each lookup it stores the child's resource id in a shared `int id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: it "throws naming the first one missing".

The cause of the awkwardness is the structure itself. A `break` to a label can only carry one piece of state, the last value of `id`, so the method cannot say anything about the lookups it never ran. A layout that is wrong in more than one place, for example a renamed title view and a missing amount view, only shows the title problem. After that is fixed, the next run shows the amount problem. For a row layout with six required children, that can mean several fix-and-rerun rounds where one would do.

The change I want is to run every lookup no matter what, collect the resource name of each child that comes back null, and throw once at the end if the collection is not empty. The early-exit pattern gives no real benefit here. The lookups are cheap searches under one small row, and on the success path all six run anyway. Running the rest after a failure costs nothing that matters.

One option the code itself suggests is to keep the labelled block and make it richer, for example by keeping a bit mask of failed steps instead of one `id`. That keeps the odd control flow and adds bookkeeping to it. A plain sequence is clearer: look up the child, then record it if it is missing. I will put the recording in a small private static helper, `noteIfMissing(rootView, found, id, missingIds)`, so each step stays at two lines. Each step passes its `R.id` constant directly. The shared mutable `id` goes away, and with it the labelled block.

Building the message also moves into a helper, `describeMissing`. With exactly one missing name it returns "Missing required view with ID: ".concat(name), the same text built the same way as today. That matters because a test or a crash-grouping rule may match that exact string, and the common single-gap case should not change. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join` because the latter is not available on older Android API levels, and the project's minimum is not something I want to depend on. The exception stays a `NullPointerException`, so any caller catching that type keeps working.

Here is one example with the present lines. If only the date view is absent, the title and subtitle lookups succeed, `id` is set to `R.id.swipeRowDateText`, and the date lookup returns null. The exception reads "Missing required view with ID: " followed by the package prefix and "id/swipeRowDateText". With the new lines the status and amount lookups also run and succeed. The list holds one name, and the message is character for character the same.

Here is a second example, with both the title and the amount views absent. The present code breaks at the title step and reports only the title's name. The status and amount lookups never run. The new code records the title at its step, carries on, and records the amount at the last step. The exception then reads "Missing required views with IDs: " followed by the title's full resource name, ", ", and the amount's full resource name.

The cast of the root stays first and unchanged. A root of the wrong class still throws `ClassCastException` before any lookup, which is what the existing comment promises. I keep that comment as it is, just moved out of the removed block. The comment about searching only the root's descendants also stays, next to the container lookup. The final construction keeps passing `(SwipeView) rootView` and `swipeView` as the first two arguments, so `getRoot()` and `swipeView` still refer to one object. The comment about the second cast therefore remains true.

Resource names are now resolved inside the helper, only for children that are actually missing. So `getResources().getResourceName` is still never called on the success path, as it is not today. If a resource name cannot be resolved, the platform exception that would have come out before still comes out, just possibly for a different missing id if several are missing. That is an edge that only matters for a broken resource table.

Beyond the body of `bind`, a few other things must change. The header comment's phrase about naming the first missing one becomes false and needs rewording. The comment at the end of the old block describing what `id` holds disappears along with `id`. The new code needs `java.util.ArrayList` and `java.util.List` imports, plus `androidx.annotation.Nullable` for the helper parameter that receives a possibly null view. That annotation library is already used for `@NonNull`. The helpers get the same kind of Chinese doc comments the file already uses for its methods.

Callers are unaffected on the success path. The subaccount fragment obtains the binding through its view holder, and its test taps `subtitleText`. Both depend only on the public fields and the constructor argument order, and neither changes. The public constructor and `getRoot` are untouched.

A test for this should pin down three things. A root missing only the date view must give exactly the old single-id message. A root missing the title and the amount must give the plural message with both names in title-then-amount order. A root that is not a `SwipeView` must still fail with `ClassCastException` even when children are also missing. A complete row should also bind with every field non-null and `rootSwipe` the same object as `swipeView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row whose root is the project's SwipeView to an inner LinearLayout and five TextViews.
  * Only bind exists, so callers supply an already inflated root. bind casts it, searches below it
- * for each child id in order, and throws naming the first one missing.
+ * for every child id in order, and throws once naming all that are missing, in that order.
  */
 package app.ui.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.view.widget.SwipeView;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 类功能说明：绑定侧滑列表项布局，提供页面控件入口。 */
 public final class SwipeRowBinding implements ViewBinding {
@@ -62,58 +66,65 @@
     @NonNull
     /** 方法功能说明：把布局视图绑定为布局视图集合。 */
     public static SwipeRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root of another class throws
-            // ClassCastException at once, before any missing child could be reported.
-            SwipeView swipeView = (SwipeView) rootView;
+        // This cast runs before any lookup, so a root of another class throws
+        // ClassCastException at once, before any missing child could be reported.
+        SwipeView swipeView = (SwipeView) rootView;
+        // Every lookup runs even after one fails, so one exception can name all missing children.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.swipeRowContainer;
-            // The search covers only the root's descendants, which is why the root itself is
-            // passed in rather than looked up by id.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // The search covers only the root's descendants, which is why the root itself is
+        // passed in rather than looked up by id.
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.swipeRowContainer);
+        noteIfMissing(rootView, container, R.id.swipeRowContainer, missingIds);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.swipeRowTitleText);
+        noteIfMissing(rootView, titleText, R.id.swipeRowTitleText, missingIds);
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.swipeRowSubtitleText);
+        noteIfMissing(rootView, subtitleText, R.id.swipeRowSubtitleText, missingIds);
+
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.swipeRowDateText);
+        noteIfMissing(rootView, dateText, R.id.swipeRowDateText, missingIds);
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.swipeRowStatusText);
+        noteIfMissing(rootView, statusText, R.id.swipeRowStatusText, missingIds);
+
+        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.swipeRowAmountText);
+        noteIfMissing(rootView, amountText, R.id.swipeRowAmountText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The second cast repeats the one above on the same object, so both constructor
+        // arguments refer to one SwipeView.
+        return new SwipeRowBinding((SwipeView) rootView, swipeView, container, titleText, subtitleText, dateText, statusText, amountText);
+    }
+
+    /** 方法功能说明：子视图缺失时记录其资源名。 */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                      @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 方法功能说明：生成缺失视图的异常信息。
+     * A single missing id keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.swipeRowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRowDateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRowStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRowAmountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // The second cast repeats the one above on the same object, so both constructor
-            // arguments refer to one SwipeView.
-            return new SwipeRowBinding((SwipeView) rootView, swipeView, container, titleText, subtitleText, dateText, statusText, amountText);
+            message.append(missingIds.get(i));
         }
-        // id holds the failed step's id, for example swipeRowDateText when only the date view is
-        // absent, and its resource name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
